Safety cards in this horizontal list can be expanded without limit. Tapping a card only flips that one card's collapsed flag, so several long descriptions can be open side by side. The list's own height never follows whether a card is open. Hosts also have no way to open, close or ask about a card from outside, or to swap in a new list without losing track of which card is open.

The list should behave like an accordion: at most one card is expanded, and opening one closes the other. The list fills its parent while a card is open and wraps when none is. Hosts need a small API for these actions.

Today the two click listeners set in onBindViewHolder each read the row index from the tapped view's tag, flip that single item's collapsed flag and call notifyItemChanged for that position only. Nothing looks at the other items. If card 0 is open and the user opens card 2, both stay open. Each tap is independent, and the model list can end up with any number of items whose collapsed flag is false.

The list height has the same gap. There is a private setMaxHeight that scans the items for the first expanded one and sets the RecyclerView to MATCH_PARENT or WRAP_CONTENT from that. Nothing in the click handlers calls it, though, so tapping a card never resizes the list. Its scan also dereferences subCategoryData directly, even though getItemCount treats a null list as empty. On top of that, it posts a notifyDataSetChanged 500 ms later, which rebinds every row to settle a height change that does not depend on any row's content.

I want a single source of truth for the expanded card. I will add a field holding the adapter position of the one expanded item, with RecyclerView.NO_POSITION meaning every card is collapsed. Every path that changes expansion goes through that field: the two taps, the new public calls, and a list replacement. The model's collapsed flag is still what onBindViewHolder reads to pick a group, so the existing bind branches stay as they are. The tracked position decides which flags get flipped and which rows get notified.

The core operation is expanding a position. If the position is out of range, or the list is null, it does nothing. If the position is already the expanded one, it also does nothing, so a second tap on an open card's collapsed group cannot re-trigger a scroll. Otherwise it sets the previous expanded item back to collapsed and notifies that row. It then marks the new item expanded, records it, notifies its row, and resizes the list. The guard on the previous index is deliberate, because the list reference is shared with the caller and could have shrunk.

After expanding, the newly opened card should come into view. A horizontal list can leave it half off screen once it grows. The handler field already exists and posts to the adapter's looper, so I use it for a delayed smoothScrollToPosition. The delay is a named constant of 500 ms, matching the delay the old refresh used. Inside the runnable I check that the tracked position still equals the target. A user who taps two cards quickly should not be scrolled back to the first one. The comment on the handler field currently says setMaxHeight uses it for a delayed refresh. That stops being true, so the comment has to say what it is used for now.

Collapsing is simpler. It marks the item collapsed, clears the tracked position if it was that item, notifies the row and resizes the list. Collapsing all is just collapsing the tracked position when there is one. I also expose a getter for the expanded position, so a host can save and restore it or react to it.

setMaxHeight no longer needs to loop. Whether any card is expanded is exactly whether the tracked position is NO_POSITION. That also removes the null-list crash and covers an empty list naturally: nothing is tracked, so the list wraps, as the old loop did by starting its flag at true. I drop the delayed notifyDataSetChanged. Every caller of setMaxHeight now already notifies the rows whose group changed, so a full rebind would only add flicker and redo work. The in-place params change followed by requestLayout stays untouched.

The starting data may already have several expanded items. The constructor takes the list as-is, and its flags come from the model. To keep the invariant from the first frame, I normalise in the constructor: the first item with collapsed false stays expanded, every later expanded item is set to collapsed, and the tracked position becomes that first index or NO_POSITION. The same normalisation runs when a host hands in a new list through the new replacement method. That method stores the list, recomputes the tracked position, calls notifyDataSetChanged and resizes the list. A null list is tolerated there too, consistent with getItemCount.

I considered keeping the tag-based index in the click listeners. Tags are refreshed on every bind, so they are usually right. But the holder's getAdapterPosition reflects pending changes, and it returns NO_POSITION for a holder that is being removed. That is the right input for an operation that now touches two rows. So the listeners use it and ignore NO_POSITION. I still set the tags, because other code may read them from the view. The comment claiming the handlers read the tag is then wrong, so it gets reworded.

The other documentation that goes stale is the class header, which says a tap flips the flag and calls notifyItemChanged. It needs to describe the one-expanded-card rule and the height following it. The comment over the listeners also needs the "collapses the other card" half. The comment in the bind's visibility branch is still accurate: a collapsed item shows ll_collapse, anything else shows ll_expand.

Take a concrete case: three items with flags collapsed = [false, false, true]. Today the adapter shows cards 0 and 1 open, and tapping card 2's collapsed group leaves three open cards with no height change. With the new lines, the constructor turns the flags into [false, true, true] and tracks position 0. Tapping card 2 sets item 0 collapsed, notifies row 0, sets item 2 expanded, notifies row 2, and sets the RecyclerView to MATCH_PARENT. About 500 ms later it scrolls to position 2. Tapping card 2's expanded group then sets item 2 collapsed, tracks nothing, and sets the list to WRAP_CONTENT.

A second case is an empty or null list. The old setMaxHeight would throw on null if it were ever reached. The new one only reads the tracked position, which is NO_POSITION, so the list wraps. The public expand and collapse calls return early for any position, because the range check fails.

Nothing here touches onExpand and onShrink, the view holder sizing, the palette, or getItemViewType. The ExpandableTextView callbacks still record states by position and adjust the card height as before. setRecyclerViewHeight stays as it is, and the new normalisation helper simply sits after it. No new imports are needed, since NO_POSITION lives on the RecyclerView class the file already imports.

A test should pin down several things. Constructing with two expanded items leaves only the first one expanded, and the getter reports its index. Expanding a second position collapses the first, and notifies exactly those two positions. Expanding the already-expanded position notifies nothing. Collapsing the expanded item makes the getter return NO_POSITION and sets the RecyclerView's layout height to WRAP_CONTENT. Out-of-range positions are ignored. Replacing the list with null leaves getItemCount at 0 and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of sub-category items into cards for a RecyclerView. Each card shows a title and a
  * description that switches between a collapsed and an expanded group. The switch state lives in
- * each model item's collapsed flag: a tap flips that flag and calls notifyItemChanged, and
+ * each model item's collapsed flag, and at most one item is expanded at a time: tapping a
+ * collapsed card expands it and collapses whichever card was expanded before, tapping an expanded
+ * card collapses it, and the RecyclerView's height follows whether any card is expanded.
+ * Only the rows whose group changes are notified, and
  * onBindViewHolder then chooses the visible group from the flag. Title colors cycle through a
  * five-entry palette by position. The adapter also listens for ExpandableTextView expand and
  * shrink events, recording each state by position and resetting that row's card height to wrap its
@@ -60,12 +63,25 @@
 
     /**
      * A Handler made with no arguments posts to the looper of the thread that built the adapter;
-     * setMaxHeight uses it for its delayed refresh.
+     * expandItem uses it to scroll to a newly expanded card once the list has been resized.
      */
     Handler handler = new Handler();
 
     private int pos = 0;
     private int current;
+
+    /**
+     * Adapter position of the single card that is currently expanded, or
+     * RecyclerView.NO_POSITION when every card is collapsed. The model flags are kept in step
+     * with it, so onBindViewHolder can keep reading isCollapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Delay before the list scrolls to a newly expanded card, so the height change made by
+     * setMaxHeight has been laid out first.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
 
     /**
      * The RecyclerView is kept so the expand and shrink callbacks can reach row views by position
@@ -75,6 +91,8 @@
         this.mContext = mContext;
         this.subCategoryData = subCategoryList;
         this.mRecyclerView = mRecyclerView;
+        // The incoming list may mark several items expanded; keep only the first one open.
+        this.expandedPosition = normaliseExpandedState();
     }
 
     /**
@@ -155,8 +173,8 @@
             holder.txtSubTitle.setTypeface(RobotoLight, Typeface.NORMAL);
         }
 
-        // The tags carry the bound position, so the click handlers read the row's index from the
-        // tapped view.
+        // The tags still carry the bound position for anything that reads it from the view; the
+        // click handlers ask the holder for its current adapter position instead.
         holder.ll_collapse.setTag(position);
         holder.ll_expand.setTag(position);
 
@@ -170,24 +188,29 @@
             holder.txtSafetyElementDetail_expanded.setText("");
         }
 
-        // Tapping the collapsed group marks the item expanded, and tapping the expanded group
-        // marks it collapsed again.
+        // Tapping the collapsed group expands the item and collapses whichever item was expanded
+        // before; tapping the expanded group collapses the item again.
         holder.ll_collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int)v.getTag();
-                // Each handler flips the model flag and rebinds the row, which shows the other group.
-                subCategoryData.get(pos).setCollapsed(false);
-                notifyItemChanged(pos);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both handlers go through the adapter's expand state, which rebinds every row
+                // whose group changes and resizes the list.
+                expandItem(pos);
             }
         });
 
         holder.ll_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int)v.getTag();
-                subCategoryData.get(pos).setCollapsed(true);
-                notifyItemChanged(pos);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapseItem(pos);
             }
         });
 
@@ -218,6 +241,86 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return subCategoryData != null ? subCategoryData.size() : 0;
+    }
+
+    /**
+     * Expands the card at the given position and collapses the card that was expanded before, if
+     * any. The list is resized to fill its parent and, after a short delay, scrolled to the card.
+     * Positions outside the list, and the position that is already expanded, are ignored.
+     */
+    public void expandItem(int position) {
+        if (subCategoryData == null || position < 0 || position >= subCategoryData.size()) {
+            return;
+        }
+        if (position == expandedPosition) {
+            return;
+        }
+
+        int previous = expandedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < subCategoryData.size()) {
+            subCategoryData.get(previous).setCollapsed(true);
+            notifyItemChanged(previous);
+        }
+
+        subCategoryData.get(position).setCollapsed(false);
+        expandedPosition = position;
+        notifyItemChanged(position);
+        setMaxHeight();
+
+        final int target = position;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap may have opened another card in the meantime.
+                if (expandedPosition == target) {
+                    mRecyclerView.smoothScrollToPosition(target);
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Collapses the card at the given position and resizes the list. Positions outside the list
+     * are ignored.
+     */
+    public void collapseItem(int position) {
+        if (subCategoryData == null || position < 0 || position >= subCategoryData.size()) {
+            return;
+        }
+        subCategoryData.get(position).setCollapsed(true);
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
+        setMaxHeight();
+    }
+
+    /**
+     * Collapses the expanded card, if there is one.
+     */
+    public void collapseAll() {
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            collapseItem(expandedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the expanded card, or RecyclerView.NO_POSITION when every card is
+     * collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Replaces the items shown by the adapter. As in the constructor, only the first expanded item
+     * stays expanded; the list is rebound and resized to match. A null list shows no rows.
+     */
+    public void setData(List<SubCategoryDatum> subCategoryList) {
+        this.subCategoryData = subCategoryList;
+        this.expandedPosition = normaliseExpandedState();
+        notifyDataSetChanged();
+        setMaxHeight();
     }
 
     /**
@@ -261,19 +364,12 @@
     }
 
     /**
-     * Scans the items until it meets the first expanded one. isCollapsed ends true only when every
-     * item is collapsed, or when the list is empty because the flag starts true. The
-     * RecyclerView's height is set from that result, and all rows are rebound 500 ms later.
+     * Sizes the RecyclerView from the tracked expanded position. isCollapsed is true when no card
+     * is expanded, which also covers an empty or null list. The callers notify exactly the rows
+     * whose group changed, so no full rebind follows.
      */
     private void setMaxHeight() {
-        boolean isCollapsed = true;
-        for (int i = 0; i < subCategoryData.size(); i++) {
-            Utility.d(TAG, "isCollapsed inside" + subCategoryData.get(i).isCollapsed());
-            // For example, flags [true, false, true] stop the loop at index 1 with isCollapsed
-            // false.
-            isCollapsed = subCategoryData.get(i).isCollapsed() ? true : false;
-            if (!isCollapsed) break;
-        }
+        boolean isCollapsed = expandedPosition == RecyclerView.NO_POSITION;
         Utility.d(TAG, "isCollapsed " + isCollapsed);
 
         // Fill the parent while any item is expanded, otherwise wrap the content
@@ -283,14 +379,6 @@
         // The params were changed in place, so requestLayout is what makes the new height take
         // effect.
         mRecyclerView.requestLayout();
-
-        // The rebind is delayed by 500 ms through the handler rather than run at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
     }
 
     /**
@@ -301,4 +389,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         mRecyclerView.setLayoutParams(params);
     }
+
+    /**
+     * Keeps at most one item expanded: the first item whose collapsed flag is false stays
+     * expanded and every later expanded item is marked collapsed. Returns the position of the
+     * expanded item, or RecyclerView.NO_POSITION when there is none or the list is null.
+     */
+    private int normaliseExpandedState() {
+        int found = RecyclerView.NO_POSITION;
+        if (subCategoryData == null) {
+            return found;
+        }
+        for (int i = 0; i < subCategoryData.size(); i++) {
+            if (!subCategoryData.get(i).isCollapsed()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    subCategoryData.get(i).setCollapsed(true);
+                }
+            }
+        }
+        return found;
+    }
 }
